When several shared files have to be downloaded, the loader says nothing between the start of the downloads and the final result. With one slow file among many, a screen cannot show how far the batch has come, and it is not told along the way that some files failed. Callers should be able to ask, optionally, to be informed each time a download ends, with the number finished, the number failed and the size of the batch. Callers that do not ask must see no difference, and a repeated download should count from the start again.

The loader already does most of the bookkeeping that progress needs. `downloadUris` sets `pendingCount` to the number of unresolved Uris, and `onFailure` and `onSuccess` lower it as each save ends. The only thing that reads the number afterwards is `checkFinished`, which calls `finishLoading` once the value is zero or below. Every step in between is counted and then kept private, so the view has nothing to draw while the batch runs.

Two pieces of information are missing, not just a call. `pendingCount` only goes down, so after the first callback the original batch size is gone and "2 of 5" cannot be worked out from it. Failures are also merged with successes: `onFailure` writes an error to the log and lowers the same counter. I therefore need `totalCount` and `failedCount` beside `pendingCount`, all set at the point where the batch starts.

The most obvious route would be a new method on `BaseSaveSharedView`, because the loader already talks to that type. I decide against it, since a new abstract method would probably force every implementer to change, including screens with no use for progress. A public getter for the count is no better, because a screen would have to poll it. An optional listener passed to the constructor keeps the choice with the caller and touches only this class.

The new constructor parameter goes last and defaults to null. `ShareActivity` builds the loader with just the view and the Uris, while `CreateNoteFragment` also passes a directory and an extension by position. Both calls keep their meaning, and with no listener the safe call in `reportProgress` does nothing. I make the listener a nested interface with one method and not a bare function type, because three `Int` arguments in a row are easy to mix up, and the interface gives them names and a place to be documented.

Take three downloads where the second one to end is a failure. Under the present lines `pendingCount` goes from 3 to 2, 1 and 0, and nothing leaves the class until it reaches 0 and `finishLoading` runs. Under the new lines the listener receives `onProgress(1, 0, 3)`, then `onProgress(2, 1, 3)`, then `onProgress(3, 1, 3)`, and only after that does `finishLoading` run. The final handover still happens at the same count as before.

That order is deliberate. `finishDownload` lowers the counter, reports, and then calls `checkFinished`, so a progress bar reaches its end before the result replaces it. Reporting after `checkFinished` would deliver the last progress call to a screen that may already have moved on. Both callbacks now go through this one function, which keeps the order identical for a success and a failure. `failedCount` is raised before `finishDownload` is called, so the report for a failed download already includes it.

A second call to `downloadUris` needs care. A failure leaves the entry's path null, so such an entry is still unresolved and is picked up by the next call. In the example above that gives a batch of 1, and if it succeeds the listener should hear `onProgress(1, 0, 1)`. This is why `failedCount` goes back to 0 and `totalCount` takes the new size on every call. Without the reset, the retry would report one failure in a batch that had none. All three counts are set before the loop starts the first save, so an early callback cannot meet stale numbers.

`checkFinished` tests for zero or below, so the class already tolerates more callbacks than the batch has downloads. For progress, such an extra callback would yield something like 4 of 3. `reportProgress` therefore returns without a call when `pendingCount` is negative, while `checkFinished` still runs as it does today. A success for a Uri that matches no entry never reaches `finishDownload`, because that call sits inside the `let` on the found entry, so it changes no count and produces no report.

I do not switch threads for the listener. The call arrives on whichever thread the save uses for its callback, and the interface comment says so. Moving it to the main thread would let `finishLoading` overtake the last report, unless the handover moved as well, and that would change behaviour for existing callers. I also send no report for zero finished downloads, since the view is already given the missing count before the downloads begin.

A test should drive `onSuccess` and `onFailure` directly after a batch has started, and pin the three calls from the example together with their position before the final handover. A second case should repeat the download after a failure and expect a total of 1 with 0 failed. A third should send one callback too many and expect no further progress call. A last one should build the loader without a listener and check that the view still gets its result.

@@ -4,7 +4,8 @@
  * coroutine. If nothing is missing it finishes at once; otherwise it reports the missing count to
  * the view. downloadUris then starts one save per unresolved Uri. The SaveFileListener callbacks
  * lower pendingCount, and when it reaches zero finishLoading hands the resolved paths, or nothing,
- * to the view. Started tasks are tracked so cancelAll can stop them.
+ * to the view. An optional ProgressListener is told about each ended download before that. Started
+ * tasks are tracked so cancelAll can stop them.
  */
 package com.belverio.tabletopgmhelper.activity.save_shared.view
 
@@ -23,7 +24,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
-class UrisLoader(private val urisLoaderView: BaseSaveSharedView, baseUris: List<Uri>, private val directory: File? = null, private val extension: String? = null) : SaveFileTaskKt.SaveFileListener {
+class UrisLoader(
+    private val urisLoaderView: BaseSaveSharedView,
+    baseUris: List<Uri>,
+    private val directory: File? = null,
+    private val extension: String? = null,
+    private val progressListener: ProgressListener? = null
+) : SaveFileTaskKt.SaveFileListener {
+    /**
+     * Told about each download that ends, so a caller can show how far the batch has come.
+     */
+    interface ProgressListener {
+        /**
+         * finished counts successes and failures alike, failed counts only the failures, and total
+         * is the size of the current batch. Called on the thread that the save reports on, and
+         * always before the final result goes to the view.
+         */
+        fun onProgress(finished: Int, failed: Int, total: Int)
+    }
+
     /**
      * Built once. UriDownload has no equals, so duplicate input Uris stay as separate entries
      * after toSet.
@@ -35,6 +54,32 @@
      * lowers it, and zero or below ends loading.
      */
     private var pendingCount = 0
+    /**
+     * Size of the batch last started by downloadUris, kept because pendingCount only goes down.
+     */
+    private var totalCount = 0
+    /**
+     * Failures within that batch; a repeated download starts again from zero.
+     */
+    private var failedCount = 0
+
+    /**
+     * Counts one ended download, whether it succeeded or not. Progress is reported first, so the
+     * listener hears about the last download before the view gets the result.
+     */
+    private fun finishDownload() {
+        pendingCount--
+        reportProgress()
+        checkFinished()
+    }
+
+    private fun reportProgress() {
+        // More callbacks than downloads: there is no sensible progress to report
+        if (pendingCount < 0) {
+            return
+        }
+        progressListener?.onProgress(totalCount - pendingCount, failedCount, totalCount)
+    }
 
     private fun checkFinished() {
         if (pendingCount <= 0) {
@@ -135,8 +180,8 @@
     override fun onFailure(uriString: String) {
         Log.e(ThisApplication.appName, "Failed to download file of uri $uriString")
         // A failure leaves the entry's path null but still counts as done.
-        pendingCount--
-        checkFinished()
+        failedCount++
+        finishDownload()
     }
 
     override fun provideContext(): Context? =
@@ -148,8 +193,7 @@
         val downloaded = uris.find { baseUri == it.baseUri.toString() }
         downloaded?.let {
             it.filePath = filePath
-            pendingCount--
-            checkFinished()
+            finishDownload()
         }
     }
 
@@ -171,6 +215,9 @@
         Log.i(ThisApplication.appName, "Downloading uris")
         CoroutineScope(Dispatchers.IO).launch {
             val required = collectUnresolved()
+            // All counts are set before the first save can report back.
+            totalCount = required.size
+            failedCount = 0
             pendingCount = required.size
             required.forEach {
                 startDownload(it.baseUri)
